The suite doesn't show that an employee can acknowledge a coaching successfully without writing a response, nor that the Pending count drops once a coaching is acknowledged. Cover both, so a break in the plain acknowledgement or a stale count fails a test.

An employee can acknowledge a coaching with a response or simply with `buttonGotIt`. The test that returns to My scores with `RESULT_OK` waits for the acknowledged row to vanish and then checks that the seeded coaching is still listed. It says nothing there about the number on `buttonPending`. The test just after it, `aRefusedAcknowledgementShowsTheServersError`, is about an acknowledgement the server turns down. As far as I know, no other test takes the plain button through to success, so a fault that hit only that path would probably go unnoticed.

I want a separate test for the plain path rather than a retry at the end of the refusal test. That test is about a server error, and a success tacked onto it would make a failure harder to read. The new test adds its own coaching with `jamesCoaching`, opens it from the list, clicks `buttonGotIt` and waits for that button to be `GONE`. Then it checks the stored `employee_acknowledgement` and the activity's `RESULT_OK`. It delivers that result to the People screen, as the response test does, and removes the coaching in `finally` so the seeded data stays intact.

The stored response needs some care. I don't want to fix how the server represents an absent response, so the check accepts a missing `employee_response`, a JSON null or an empty string. Any actual text fails it, because the employee wrote none. For the count, both tests wait for the label instead of reading it once, since it may be refreshed slightly apart from the rows.

With two seeded pending coachings and one added, the label should read 3 in parentheses before the acknowledgement and 2 after the reload. If the row went but the label stayed at 3, the present response test would still pass at this point, whereas with the new condition it fails. Likewise, if a plain acknowledgement of "Good handover notes, test 105" never reached the store, `employee_acknowledgement` would remain false and the new test would fail.

@@ -203,10 +203,37 @@
             // Back on My scores, the pending list reloads without it.
             shadowOf(people).receiveResult(open, Activity.RESULT_OK, shadowOf(details).resultIntent)
             assertTrue(waitFor { row(list, "Nice catch on the pallet count, test 105") == null })
+            // The count on the Pending button falls back to the two seeded coachings.
+            assertTrue(waitFor { people.findViewById<android.widget.RadioButton>(R.id.buttonPending).text.toString() == people.getString(R.string.pending) + " (2)" })
             assertTrue(row(list, "Please wear safety gear at all times.") != null)
         } finally {
             // Removing the added coaching keeps the seeded pending count for later tests, even
             // when an assertion failed.
+            store().remove("coachings", mine)
+        }
+    }
+
+    @Test
+    fun acknowledgingWithoutAResponseReachesTheServer() {
+        val mine = jamesCoaching("Good handover notes, test 105")
+        try {
+            val (people, list) = myScores()
+            assertTrue(waitFor { row(list, "Good handover notes, test 105") != null })
+            row(list, "Good handover notes, test 105")!!.performClick()
+            val open = started(people)!!
+            val details = launch<CoachingDetailsActivity>(open)
+            click(details, R.id.buttonGotIt)
+            assertTrue(waitFor { details.findViewById<View>(R.id.buttonGotIt).visibility == View.GONE })
+            assertTrue(mine.get("employee_acknowledgement").asBoolean)
+            // No response was written, so none may be stored; absent, null and empty all count.
+            assertTrue(mine.get("employee_response").let { it == null || it.isJsonNull || it.asString.isEmpty() })
+            assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+
+            // Back on My scores, the coaching leaves both the pending list and its count.
+            shadowOf(people).receiveResult(open, Activity.RESULT_OK, shadowOf(details).resultIntent)
+            assertTrue(waitFor { row(list, "Good handover notes, test 105") == null })
+            assertTrue(waitFor { people.findViewById<android.widget.RadioButton>(R.id.buttonPending).text.toString() == people.getString(R.string.pending) + " (2)" })
+        } finally {
             store().remove("coachings", mine)
         }
     }
